Holding a volume or channel button on the remote screen does nothing useful. However long the finger stays down, one code goes out, and only on release. Going from quiet to loud, or through twenty channels, takes twenty separate taps, while a physical remote keeps stepping as long as the key is held.

Holding volume up, volume down, channel up or channel down should start sending after the usual long-press delay and continue at a steady pace until the finger lifts or slides off. Releasing after a hold should send nothing more. Short taps and all other buttons should behave as they do now.

Buttons on this screen are wired the way yellow is: look the view up, then give it this fragment as its click listener. A click in Android is one event, delivered when the finger lifts, so onClick runs once per press however long the press lasts. Nothing in the wiring reacts to a press that is still going on. For digits and colour keys that is right, since repeating a digit would pick the wrong channel. For volume and channel stepping it is the wrong model, because there the user wants many small steps from one gesture.

The platform already recognises a hold, so I build on its long-click callback instead of timing presses myself. When that callback returns true the view treats the press as consumed and does not deliver a click on release, which is exactly the rule I want: a hold sends during the hold, and lifting the finger adds no extra step. A short tap never reaches the long-click callback, so it still goes straight to onClick as before.

Each repeated step simply calls onClick with the held button. The alternative is to split the sending half out of onClick and repeat only that, leaving ClickFeedback.perform to run once per hold. I prefer the single path: every step that goes out is then acknowledged like a tap, and the lookup and the sending stay in one place. The cost is that the feedback call now fires several times in one press, so the comment above it has to say so. Whether the feedback feels pleasant at that pace still has to be checked on a device.

For the pacing I use a Runnable that posts itself on the button with postDelayed, at an interval of 200 milliseconds. The delay is counted from the end of one step, not from its start, so a slow transmission stretches the rhythm but cannot pile up a queue of pending sends. A constant is enough here; nothing suggests the user needs to tune it. The first step is sent by the long-click callback itself, before any waiting, so an accessibility service that triggers a long click without touching the screen still gets one step.

Stopping matters more than starting. Before each repeat the task asks whether the button is still pressed, and if it is not, it neither sends nor posts itself again. The view clears its pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so those three endings need no code of their own. I also require the button to be attached to a window, because onClick calls requireActivity, which throws once the fragment has lost its activity.

One case slips past the pressed check. If the user releases a hold and touches the same button again within 200 milliseconds, the task left over from the first hold wakes up, finds the button pressed, and carries on as though the hold had never ended. A quick tap would then send twice. A touch listener that drops the pending task on every ACTION_DOWN closes this, and it returns false so the button's own touch handling goes on undisturbed. The long-click callback also clears the pending task before posting, so a hold from a hardware key, which produces no touch events, cannot run two loops at once. A very quick second key press could still catch one leftover step, which I accept.

Take a press of two seconds on volume_UP, with a long-press delay of about half a second. Under the present lines onClick runs once, at the two-second mark. Under the new ones the first step goes out at about 500 milliseconds, and repeats follow at roughly 700, 900 and so on up to 1900, so at most eight steps, fewer once the sending time is added to each gap, and none on release. A tap of 100 milliseconds gives exactly one step in both cases.

I opt in only four buttons, by passing each to the new helper after the ordinary wiring is finished. The direction keys around Ok are arguable candidates, but overshooting in a menu is more annoying than overshooting volume, so I leave them alone. Keeping the opt-in calls together also makes it obvious which buttons repeat.

Nothing public changes: the helper and the interval are private, and the only new import is MotionEvent. On a device without an infrared emitter a hold will probably just repeat the feedback, in line with what a tap does there.

A test should pin down that a tap sends once, that a long click sends at once and again after each interval while the button stays pressed, that clearing the pressed state ends the sequence, and that a new touch within the interval does not revive the old one. It should also confirm that a long press on a digit still yields a single send on release.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -58,6 +59,11 @@
      * onClick casts each value back to String.
      */
     public SparseArray irCodes;
+    /**
+     * Pause in milliseconds between two steps while a volume or channel button is held down,
+     * counted from the end of one step to the start of the next.
+     */
+    private static final int REPEAT_INTERVAL_MS = 200;
 
     public RemoteControlFragment56() {
         // Required empty public constructor
@@ -156,6 +162,13 @@
         Button yellow = rootView.findViewById(renlevia.universal.tv.remote.control.R.id.yellow);
         yellow.setOnClickListener(this);
 
+        // Only the stepping buttons repeat; a repeated digit or menu key would do something the
+        // user did not ask for.
+        repeatWhileHeld(volumeUP);
+        repeatWhileHeld(volumeDOWN);
+        repeatWhileHeld(channelUP);
+        repeatWhileHeld(channelDOWN);
+
         // Each pattern is converted right here, so any malformed hex token makes parsePattern
         // throw during view creation rather than on click.
         irCodes = new SparseArray();
@@ -209,6 +222,46 @@
     }
 
     /**
+     * Makes a long press on the button act like a series of taps that lasts until the button is no
+     * longer pressed. Short taps still reach onClick through the normal click listener.
+     */
+    private void repeatWhileHeld(final Button button) {
+        final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared when the finger lifts or slides off, which ends the
+                // series. A detached view must not reach onClick, which needs the activity.
+                if (button.isPressed() && button.isAttachedToWindow()) {
+                    onClick(button);
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onClick(view);
+                view.removeCallbacks(repeatTask);
+                view.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+                // Reported as handled, so the release that ends the hold is not a click as well.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A step left over from an earlier hold must not carry on into a new press.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    view.removeCallbacks(repeatTask);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Converts a space-separated hex pattern into the comma-separated form that onClick reads. The
      * first token is dropped, the second becomes a scale factor, every remaining token is scaled
      * by that factor times 0.241246 and rounded, and entries are then trimmed from the front.
@@ -295,8 +348,8 @@
      */
     @Override
     public final void onClick(View view) {
-        // Called before the lookup, so it runs for every press, including presses that have no IR
-        // code.
+        // Called before the lookup, so it runs for every press and for every repeat of a held
+        // button, including presses that have no IR code.
         ClickFeedback.perform(requireActivity(), view);
 
         // view.getId() is the key used in the puts above; an unmapped id returns null instead of
